The disclosure list has no way out of a bad first page. If page 1 fails on the network, returns a non-success status or an unexpected code, or comes back with no rows, the loading view stays up and nothing ever asks again. When the fragment's view is rebuilt, it requests whatever page it last reached instead of page 1, and the new list never gets an adapter.

The first page should always end in either the list or the placeholder, and tapping the placeholder should retry. A rebuilt view should start over from page 1, and replies to requests sent before that restart should be ignored.

Today the loading view is hidden in only two places: in initDisclosureData, which runs only for a non-empty page-1 reply with code 200, and in the 20002 branch. Every other first-page outcome leaves it visible. That covers a network failure, a non-success HTTP status, a null or unparseable bean, any other code, and a 200 reply whose disclosure list is empty. Each of those clears isLoad, and all but the empty 200 reply call refreshFooterView(0), but the footer belongs to an adapter that does not exist yet.

Nothing sends another request after that. onLoad is registered as the load listener only inside initDisclosureData, so no scroll event can start one. The user is left looking at a spinner with nothing behind it.

Take a page-1 network failure. onFailure posts a runnable that sets isLoad to false. Because page is 1, it skips the rollback and calls refreshFooterView(0). mFooterData exists, so setLoading(false) runs, and the adapter is null, so nothing else happens. llIssueLoad stays visible for good. With my change, the same failure also calls a helper that hides llIssueLoad and shows llIssueNull. That placeholder gets a click listener in initView, so a tap starts the first page again.

Reusing llIssueNull for failures as well as for empty results is a compromise. Its text is probably worded as an empty message. But it is the only placeholder the layout offers, and the 20002 branch already uses it. Adding a separate error view would mean changing the layout as well, which I want to avoid.

The second problem sits in onViewCreated. It calls initData(mPageIndex) on the assumption that mPageIndex is 1, which is only true the first time. mPageIndex, mMyDisclosureAdapter and isLoad are fields, so they survive when the view is destroyed and created again. ButterKnife then binds fresh views, but initDisclosureData only calls setAdapter when mMyDisclosureAdapter is null, so the new rvMyIssueDisclosureList never receives one.

Suppose the user had scrolled to page 3 and the view is rebuilt with no request pending. The current code requests page 3. The page > 1 branch appends those rows to mDisclosureBaseList and pushes footer data to the old adapter, which is attached to a list that is gone. The new list stays empty behind the loading view. If a request for page 3 is still pending at that moment, isLoad makes initData return immediately and the situation is the same.

The host activity constructs the fragment once and keeps a reference to it. A rebuilt view with old field state is therefore a realistic case, not a theoretical one.

I want one entry point that starts the list over from page 1, used both by onViewCreated and by a tap on the placeholder. It increments a request generation counter and forces isLoad to false. It resets mPageIndex to 1 and mIssueBaseCountNum to 0, and sets mMyDisclosureAdapter to null. It shows the loading view, hides the placeholder, resets the footer with refreshFooterView(0), and requests page 1.

Dropping the adapter means the page-1 reply goes through the existing null check in initDisclosureData. That check builds a new adapter and sets it on whichever RecyclerView is currently bound. This fixes the rebuilt-view case. It also avoids relying on the old adapter noticing that the list was refilled in place, which it probably only learns about through refreshFooterData.

Forcing isLoad to false raises the question of what happens to a request that is still pending. Leaving isLoad alone would repeat the page-3 problem: the restart would be dropped, and the old reply would later append to the list as if it were current. So initData captures the generation when it sends a request. Each posted runnable, whether from the failure path, the success path or the non-success path, returns without touching anything if the counter has moved on.

Returning early matters for isLoad in particular. A stale reply that cleared isLoad could let onLoad start a second request while the new page-1 request is still pending.

The parsed bean has a related issue. It is currently written to mMyDisclosureBean on the network thread, so a stale reply would overwrite the field before any check could run. I keep the parse result in a local variable and assign it to mMyDisclosureBean inside the runnable, after the generation check. That also means rewording the field comment, since the field is now written only on the main thread.

Some behaviour stays as it is. The 20002 branch already shows the placeholder with the no-more footer. An empty later page still only clears isLoad, and a failed later page still rolls mPageIndex back to page - 1. onLoad is unchanged. After a restart, page-1 requests come only from the new entry point, so the `mMyDisclosureAdapter == null` check now passes on every page-1 reply, and I reword the initDisclosureData comment to say so. I also correct the comments on isLoad, mPageIndex and the empty-list branch, because restarts and empty first pages now behave differently.

For a rebuilt view with a page-3 request still pending, the generation goes from 0 to 1 and page 1 is requested. The page-3 reply arrives carrying generation 0 and is discarded. The page-1 reply refills mDisclosureBaseList, builds a new adapter on the new list and hides the loading view. A test should pin down three things. First, a reply that carries an older generation leaves isLoad, mPageIndex and the list unchanged. Second, each failing first-page outcome ends with llIssueNull visible and llIssueLoad gone. Third, tapping llIssueNull requests page=1 again even if isLoad was true.

@@ -78,8 +78,8 @@
      */
     private Activity mContext;
     /**
-     * Last parsed reply, written on the network callback thread and read in the runnable posted to
-     * the main thread.
+     * Last accepted reply. It is parsed on the network callback thread but stored here only on the
+     * main thread, after the posted runnable has checked that the reply is not stale.
      */
     private MyDisclosureBean mMyDisclosureBean;
     /**
@@ -95,15 +95,21 @@
     private MyDisclosureAdapter mMyDisclosureAdapter;
     /**
      * This is true while a page request is in flight, so onLoad and initData drop overlapping
-     * requests. It is cleared once the request fails or its reply has been handled.
+     * requests. It is cleared once the request fails or its reply has been handled, and also when
+     * the list restarts from page 1.
      */
     private boolean isLoad = false;
+    /**
+     * Bumped each time the list restarts from page 1. A request remembers the value it was sent
+     * with, and its outcome is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
 
     //加载 列表 动画
     private final int resId = R.anim.layout_animation_fall_down;
     /**
-     * The page counter is 1-based. onLoad increments it before each next-page request, and a
-     * failed next-page request rolls it back.
+     * The page counter is 1-based. onLoad increments it before each next-page request, a failed
+     * next-page request rolls it back, and a restart from page 1 resets it.
      */
     private int mPageIndex = 1;
     /**
@@ -163,25 +169,37 @@
             mFooterData = new FooterData();
         }
         initView();
-        // mPageIndex is 1 on first creation, so this asks for the first page.
-        initData(mPageIndex);
+        // Every new view starts over from page 1, whatever page the previous view had reached,
+        // and any reply still pending for the previous view is dropped.
+        reloadFirstPage();
 
     }
 
     private void initView() {
-
+        // The placeholder doubles as the retry target after a failed or empty first page.
+        llIssueNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
      * Requests one page and returns at once while another request is outstanding. Every outcome,
      * whether failure, a non-success status or any parsed code, clears isLoad again on the main
-     * thread.
+     * thread. When page 1 fails, gets a non-success status or an unexpected code, or comes back
+     * empty, the loading view gives way to the placeholder, which retries when tapped. An outcome
+     * that arrives after the list has restarted from page 1 is stale and is dropped untouched.
      */
     private void initData(final int page) {
         if (isLoad) {
             return;
         }
         isLoad = true;
+        // The generation at send time travels with the request, so its outcome can be recognised
+        // as stale after a restart.
+        final int generation = mRequestGeneration;
         String url = "/disclosure/getUserdisclosure?user_id=" + AppUtil.getUserId() + "&type=1&page=" + page;
         TMNetWork.doGet("MyIssueDisclosureFragment", url, new OkHttpResultCallBack() {
             @Override
@@ -191,12 +209,17 @@
                 SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         isLoad = false;
                         // A failed later page steps back to the page before it: with page 3
                         // failing, mPageIndex becomes 2, so the next onLoad asks for 3 again. A
-                        // failed page 1 leaves it at 1.
+                        // failed page 1 leaves it at 1 and shows the placeholder instead.
                         if (page > 1) {
                             mPageIndex = page - 1;
+                        } else {
+                            showFirstPagePlaceholder();
                         }
                         refreshFooterView(0);
                     }
@@ -212,21 +235,28 @@
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // Malformed JSON leaves the bean null, which falls through to the last branch
-                    // below.
+                    // below. The bean stays local until the runnable knows the reply is current.
+                    MyDisclosureBean parsed;
                     try {
-                        mMyDisclosureBean = NBSGsonInstrumentation.fromJson(gson ,result, MyDisclosureBean.class);
+                        parsed = NBSGsonInstrumentation.fromJson(gson ,result, MyDisclosureBean.class);
                     } catch (JsonParseException e) {
-                        mMyDisclosureBean = null;
+                        parsed = null;
                     }
+                    final MyDisclosureBean bean = parsed;
 
                     SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply with any other code clears isLoad and hides the footer.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mMyDisclosureBean = bean;
+                            // A reply with any other code clears isLoad, hides the footer and, on
+                            // page 1, shows the placeholder.
                             if (mMyDisclosureBean != null && mMyDisclosureBean.getCode() == 200 && mMyDisclosureBean.getData() != null) {
                                 isLoad = false;
-                                // An empty page list only clears isLoad and leaves the views as
-                                // they were.
+                                // An empty first page shows the placeholder; an empty later page
+                                // only clears isLoad and leaves the views as they were.
                                 if (mMyDisclosureBean.getData().getDisclosure_data() != null && mMyDisclosureBean.getData().getDisclosure_data().size() > 0) {
                                     // Page 1 records the total count, refills the list in place
                                     // and passes it to initDisclosureData.
@@ -248,6 +278,8 @@
                                         mDisclosureBaseList.addAll(mMyDisclosureBean.getData().getDisclosure_data());
                                         refreshFooterView(0);
                                     }
+                                } else if (page == 1) {
+                                    showFirstPagePlaceholder();
                                 }
                             } else if (mMyDisclosureBean != null && 20002 == mMyDisclosureBean.getCode()) {
                                 isLoad = false;
@@ -262,6 +294,9 @@
                                 });
                             } else {
                                 isLoad = false;
+                                if (page == 1) {
+                                    showFirstPagePlaceholder();
+                                }
                                 refreshFooterView(0);
                             }
                         }
@@ -270,7 +305,13 @@
                     SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             isLoad = false;
+                            if (page == 1) {
+                                showFirstPagePlaceholder();
+                            }
                             refreshFooterView(0);
                         }
                     });
@@ -282,8 +323,9 @@
 
     /**
      * Hides both placeholder views and sets up the list with a vertical layout manager, this
-     * fragment as load listener and the fall-down layout animation. The adapter is built only on
-     * the first call, so later page-1 replies reuse it with the refilled list.
+     * fragment as load listener and the fall-down layout animation. The adapter is built whenever
+     * none exists; a restart from page 1 drops the old one, so each first page sets a fresh
+     * adapter on the list that is bound at that moment.
      */
     private void initDisclosureData(List<MyDisclosureBean.DataBean.DisclosureDataBean> disclosureDataBeanList) {
         // Before attach this returns early, and the loading view stays visible.
@@ -307,6 +349,33 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to the previous
+     * generation, so its outcome is dropped, and isLoad is cleared here to let the new request go
+     * out. The adapter is dropped as well, so the page-1 reply builds a fresh one on the list that
+     * is bound now.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        isLoad = false;
+        mPageIndex = 1;
+        mIssueBaseCountNum = 0;
+        mMyDisclosureAdapter = null;
+        llIssueNull.setVisibility(View.GONE);
+        llIssueLoad.setVisibility(View.VISIBLE);
+        refreshFooterView(0);
+        initData(mPageIndex);
+    }
+
+    /**
+     * Replaces the loading view with the placeholder after a first page that failed or had no
+     * rows; tapping the placeholder restarts from page 1.
+     */
+    private void showFirstPagePlaceholder() {
+        llIssueLoad.setVisibility(View.GONE);
+        llIssueNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
